The money-list lookup builds its request as a long run of single builder calls, each under a comment that only repeats the field name. The reply handling buries the real work, reading one column from every row, inside nested checks, a try block and the presenter call. The endpoint path, the item number and the column name are literals in the middle of the code. This makes the method hard to read and hard to reuse when another report column is needed. Restructure it so the intent is clear, with exactly the same request, callbacks and silent-failure behaviour as today.

Today searchMoneyListData does three jobs inline. It fills a ReprotDto.ListReqMsg builder field by field, and each setter sits under a comment such as "// clientNo" that says nothing the call does not already say. It posts the request to a path literal. In the success callback it checks isFillAny, unpacks ListResMsg, loops over the rows collecting the "WAERS" value, calls onMoneyListDataSuccess, and catches InvalidProtocolBufferException, all nested three levels deep inside an anonymous Action1.

The weakness is structural. How to ask for a report item and how to pull one column out of the reply are general steps, but they are tangled with the single use that needs them. The item number 5, the column "WAERS" and the endpoint string are magic values scattered through the body. The two silent-failure paths, a body rejected by isFillAny and a body of another message type, are spread over two branches with two separate comments explaining that nothing reaches the presenter.

I want the request construction in one private helper that takes the item number and returns the RequestBody. Protobuf builders return the builder from every setter, so the identity fields can be chained in one expression. The field order, the values and needAuth and needPage both false stay exactly as they are now. The serialised bytes are therefore unchanged, and nothing the server relies on moves.

For the reply I want a second helper that takes the Any body and a column name and returns either the list of values or null. Null covers both cases where today no callback happens: isFillAny rejecting the body, and unpack throwing InvalidProtocolBufferException, which keeps its printStackTrace. The callback then shrinks to reading the column and, only when the result is not null, handing it to onMoneyListDataSuccess. Returning null is a bit plain, but it matches how little the file does. An Optional or a second callback interface would add machinery for a single caller. Returning an empty list instead would be wrong, because today an empty reply with zero rows does call the presenter with an empty list while an unusable body calls nothing, and the two must stay distinct.

I could leave the builder calls as separate statements and only strip the comments, but then the method would still mix request assembly with subscription. The helper costs a few lines and leaves searchMoneyListData reading as "build item 5, post, read WAERS". The literals become private static final constants: the endpoint path, the item number and the column name. They are private, so nothing outside the class is affected. ARSearchModule still constructs the model with the presenter, and the injector and component still see the same @Inject field.

The behaviour has to match in every branch. Take a reply whose three rows carry WAERS "CNY", "USD" and no WAERS at all. Today the loop adds "CNY", "USD" and null, and the presenter receives ["CNY", "USD", null]. Under the new lines readColumn does the same map lookup per row with the passed-in column, so it returns the same three-element list, and the callback delivers it once. For a body that isFillAny rejects, today the if is skipped and nothing happens. The new helper returns null before unpacking, and the null check skips the presenter. For a body packed as some other message, today unpack throws, the stack trace is printed and nothing is delivered. The new catch prints the same trace and returns null, giving the same outcome.

The presenter call moves out of the try block. That matters only for a checked InvalidProtocolBufferException thrown from onMoneyListDataSuccess itself, which the presenter method cannot throw without declaring it. Any runtime exception from the presenter propagates exactly as before, because the old catch never covered it. The list is still created fresh for each reply. The error path through BaseErrorAction and showTipsMsg is untouched, and the returned Subscription is the same object as before.

Comments need care. The per-field comments go away along with the statements they labelled. The explanations about null entries, row count and duplicate order move to the column helper's doc, because that is where the behaviour now lives. The note about no callback for a rejected or unparsable body moves next to the null check, so it stays true at the place it describes. The class header still describes the flow correctly: no filters, item 5, the WAERS column, and only request errors reaching the presenter as a tip. It needs no change. The imports stay valid, since Any, List, ArrayList and InvalidProtocolBufferException are all still used.

A test should pin down four cases. First, the request bytes for item 5 equal those of a builder filled field by field with the cached identity values. Second, a three-row reply with one missing WAERS produces exactly one onMoneyListDataSuccess call with the null in place. Third, a zero-row reply still produces one call with an empty list. Fourth, a rejected or mistyped body produces neither onMoneyListDataSuccess nor showTipsMsg. These cases cover every branch that the restructuring reshapes.

@@ -31,6 +31,10 @@
 
 public class ARSearchModel extends BaseModel implements ARSearchProtocol.Model {
 
+    private static final String SEARCH_LIST_URL = "org/mobile/app/org/report/searchListData.do";
+    private static final int MONEY_LIST_ITEM = 5;
+    private static final String MONEY_COLUMN = "WAERS";
+
     private Context mContext;
     /**
      * Set by the constructor and then replaced by field injection when that runs; every callback
@@ -61,49 +65,18 @@
 
     @Override
     public Subscription searchMoneyListData() {
-        // No filters: item 5 with the identity fields only, needAuth false and needPage false.
-        final ReprotDto.ListReqMsg.Builder builder = ReprotDto.ListReqMsg.newBuilder();
-        // item
-        builder.setItem(5);
-        // clientNo
-        builder.setClientNo(clientNo);
-        // userNo
-        builder.setUserNo(userNo);
-        // programNo
-        builder.setProgramNo(programNo);
-        // languageNo
-        builder.setLanguageNo(languageNo);
-        // needAuth
-        builder.setNeedAuth(false);
-        // needPage
-        builder.setNeedPage(false);
-        final RequestBody requestBody = parseToRequestBody(builder.build().toByteArray());
-        Observable<ResponseDto.ResponseMsg> response = mHttpService.postRequest("org/mobile/app/org/report/searchListData.do", requestBody);
+        final RequestBody requestBody = buildListRequest(MONEY_LIST_ITEM);
+        Observable<ResponseDto.ResponseMsg> response = mHttpService.postRequest(SEARCH_LIST_URL, requestBody);
         // The returned Subscription lets the caller cancel the request.
         return response
                 .subscribe(new Action1<ResponseDto.ResponseMsg>() {
                     @Override
                     public void call(ResponseDto.ResponseMsg responseMsg) {
-                        Any any = responseMsg.getBodyMsg();
-                        final List<String> strings = new ArrayList<>();
-                        // When isFillAny rejects the body, no callback is made at all, neither a
-                        // list nor a tip.
-                        if (isFillAny(any)){
-                            try {
-                                ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
-                                for (ReprotDto.ListMsg item : listResMsg.getListMsgList()) {
-                                    // A row without WAERS adds null, so the list length always
-                                    // equals the row count. Duplicate values are kept in row
-                                    // order.
-                                    strings.add(item.getValueMapMap().get("WAERS"));
-                                }
-                                // Delivered once, after all rows, and only for a parsable body.
-                                mPresenter.onMoneyListDataSuccess(strings);
-                            }catch (InvalidProtocolBufferException ee){
-                                // A body of another message type is only logged. The presenter
-                                // gets neither a list nor a tip.
-                                ee.printStackTrace();
-                            }
+                        List<String> strings = readColumn(responseMsg.getBodyMsg(), MONEY_COLUMN);
+                        // Delivered once, after all rows, and only for a parsable body; a body
+                        // that is rejected or unparsable makes no callback, neither a list nor a tip.
+                        if (strings != null) {
+                            mPresenter.onMoneyListDataSuccess(strings);
                         }
                     }
                 }, new BaseErrorAction() {
@@ -114,4 +87,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for the given report item with the identity fields only: no filters,
+     * needAuth false and needPage false.
+     */
+    private RequestBody buildListRequest(int item) {
+        ReprotDto.ListReqMsg request = ReprotDto.ListReqMsg.newBuilder()
+                .setItem(item)
+                .setClientNo(clientNo)
+                .setUserNo(userNo)
+                .setProgramNo(programNo)
+                .setLanguageNo(languageNo)
+                .setNeedAuth(false)
+                .setNeedPage(false)
+                .build();
+        return parseToRequestBody(request.toByteArray());
+    }
+
+    /**
+     * Collects the given column of every returned row, or returns null when isFillAny rejects the
+     * body or it is of another message type (which is only logged). A row without the column adds
+     * null, so the list length always equals the row count; duplicates are kept in row order.
+     */
+    private List<String> readColumn(Any any, String column) {
+        if (!isFillAny(any)) {
+            return null;
+        }
+        try {
+            ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
+            final List<String> values = new ArrayList<>();
+            for (ReprotDto.ListMsg item : listResMsg.getListMsgList()) {
+                values.add(item.getValueMapMap().get(column));
+            }
+            return values;
+        }catch (InvalidProtocolBufferException ee){
+            ee.printStackTrace();
+            return null;
+        }
+    }
 }
